A timeline row can end up pointing at the wrong resource. When a Resource is converted for storage, any id with a number after its first slash is accepted, so "folder/42" is saved as 42 and comes back as "resource/42". Likewise "resource/-2" comes back as a system folder.

An id that is neither a regular resource nor a known system folder should be refused at conversion with an IllegalArgumentException that names the field and the offending id. Today's unknown ids should fail the same way instead of with a bare null failure. Valid ids, including plain numbers, must store as they do now.

The row keeps ids as longs, and the sign carries the meaning: toResourceId turns a positive long into "resource/" plus the number and hands everything else to Contract.SystemFolder.fromIntValue. That reading side is clear and consistent. The trouble is on the writing side, where toLongValue takes whatever follows the first slash, parses it, and never looks at what came before the slash or at the sign of the result.

Two kinds of input therefore change identity on the way through. With "folder/42", substringAfter gives "42", the long is 42, and the row later reads back as "resource/42", which is a different thing. With "resource/-2", the long is -2, which toResourceId treats as a system folder value. Neither case fails at the point of conversion, so the mistake lands in the table and only shows when someone opens the wrong item.

The third case does fail, but poorly. An id such as "unknown" raises NumberFormatException inside the try, falls to toSystemFolder, and if that returns null the !! throws. The resulting null failure says nothing about the text that caused it, nor whether it was the resource's own id or its parent's. Since toTimelineResource converts both with the same function, that distinction is worth having in the message.

I want the writing side to accept exactly what the reading side can express. That means two questions asked in order: is this a regular resource with a number above zero, and if not, is it a known system folder? If both answers are no, the conversion stops with an IllegalArgumentException. Splitting the two questions into small private functions that return null also removes the exception used as ordinary control flow, because toLongOrNull answers the parsing question directly. The "resource/" text then belongs in one constant, as the reader and the writer must agree on it.

One alternative is to keep the present parsing and compare toResourceId of the result with the original text. That is tempting because it checks the round trip literally, but it refuses a bare "42", which the existing comment documents as valid and which reads back as "resource/42". Another is to store the prefix in the row, which would represent more kinds of id but changes the stored format. I prefer to leave the column as it is and refuse what it cannot hold.

Following some values through: "resource/42" gives 42 today and still does, since removing the prefix leaves "42". A bare "42" has no prefix to remove and also still gives 42. "folder/42" keeps its whole text after removePrefix, so toLongOrNull returns null, the folder lookup is tried, and assuming no system folder has that id, the caller gets the message: resourceId "folder/42" is neither a resource nor a system folder. Under the present lines the same input quietly gives 42.

Numbers below one need care. "resource/-2" and "resource/0" both parse, but the new resource check discards them and passes the full text to toSystemFolder. If a folder really does use such an id, it gets its own int value; otherwise the id is refused. A number too large for a long, such as "resource/99999999999999999999", fails to parse as it does now, and then ends in the descriptive exception instead of the null failure. "/42" is a small difference to be aware of: it is accepted as 42 at present, and it becomes an unknown id, because an empty prefix does not identify a resource.

The visible change for callers is therefore limited to failures. Some ids that used to be stored under a wrong identity now throw, and ids that already threw now throw IllegalArgumentException. Code that catches the null failure specifically would notice, though I think that is improbable. The eTag check keeps its !! and its behaviour. I still have to check that toSystemFolder recognises the resourceId of every system folder, because a folder whose id happens to be a number below one now relies on that lookup where it previously got by on parsing alone.

Rows already in the table are read exactly as before, since the condition in toResourceId and its fallback do not move. A row that was saved from a misread id keeps its wrong number until it is replaced; nothing in the long tells me what it once was, so I do not attempt a repair on reading. The comments on the conversion and at the top of the file need to mention the refusal, as they currently promise only the eTag failure and a plain reversal.

Tests should pin the boundary from both sides. Converting a Resource with "resource/42", with "42" and with a real system folder id should give the same longs as now. "folder/42", "resource/-2" and "unknown" should each throw IllegalArgumentException. The same bad text placed once in resourceId and once in parentResourceId should produce messages that start with the respective field name, so a later change cannot swap them. "resource/1" and "resource/0" together would guard the comparison with zero.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's Resource model and the compact TimelineResource row stored in Room,
  * and from that row to a ResourceLight. String resource ids become longs, and mime type strings
- * become MediaTypeLight int codes; reading a row back reverses both mappings.
+ * become MediaTypeLight int codes; reading a row back reverses both mappings. An id that is neither
+ * a regular resource nor a system folder is refused when the row is built, because the long could
+ * only be read back as something else.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room
 
@@ -13,38 +15,57 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.MediaTypeLight
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.ResourceLight
 
+// leads the id of every regular resource, both when a row is written and when it is read back
+private const val RESOURCE_ID_PREFIX = "resource/"
+
 // positive ids are regular resources, the others map to system folders
 private fun Long.toResourceId() =
-    if (this > 0) "resource/" + this
+    if (this > 0) RESOURCE_ID_PREFIX + this
     else Contract.SystemFolder.fromIntValue(toInt()).resourceId
 
 /**
- * Example: "resource/42" yields 42, and a string with no slash is parsed whole. When the text is
- * not a number, the system folder's int value is used, and the !! throws if toSystemFolder returns
- * null.
+ * The number of a regular resource, or null when the text is not the id of one. Both "resource/42"
+ * and a bare "42" yield 42. Another prefix, as in "folder/42", yields null, and so does a number
+ * below 1, because toResourceId would read it back as a system folder.
  */
-private fun String.toLongValue() = try {
-    substringAfter("/").toLong()
-} catch (e: NumberFormatException) {
-    toSystemFolder()!!.intValue.toLong()
+private fun String.toResourceNumber(): Long? {
+    val number = removePrefix(RESOURCE_ID_PREFIX).toLongOrNull() ?: return null
+    return if (number > 0) number else null
 }
+
+/**
+ * The int value of the system folder with this id, or null when there is no such folder.
+ */
+private fun String.toSystemFolderNumber(): Long? = toSystemFolder()?.intValue?.toLong()
+
+/**
+ * The long that a row stores for this id. Regular resources are tried first, then system folders,
+ * and any other id throws an IllegalArgumentException. The field is the name of the property that
+ * holds the id and only serves the message.
+ */
+private fun String.toLongValue(field: String): Long =
+    toResourceNumber()
+        ?: toSystemFolderNumber()
+        ?: throw IllegalArgumentException(
+            "$field \"$this\" is neither a resource nor a system folder"
+        )
 
 private fun Int.toMimeTypeString() = MediaTypeLight.fromIntValue(this).mimeType
 
 private fun String.toIntValue() = MediaTypeLight.fromMimeType(this).intValue
 
 /**
- * Throws if eTag is null; fields the row has no column for, such as size or share state, are
- * dropped.
+ * Throws if eTag is null, or if resourceId or parentResourceId is neither a regular resource nor a
+ * system folder; fields the row has no column for, such as size or share state, are dropped.
  */
 internal fun Resource.toTimelineResource() = TimelineResource(
-    resourceId = resourceId.toLongValue(),
+    resourceId = resourceId.toLongValue("resourceId"),
     name = name,
     mimeType = mimeType.toIntValue(),
     eTag = eTag!!,
     thumbnailUri = thumbnailUri,
     creationMillis = creationMillis,
-    parentResourceId = parentResourceId.toLongValue(),
+    parentResourceId = parentResourceId.toLongValue("parentResourceId"),
     description = description
 )
 
